When a WeChat payment cannot be started, the user gets no answer. If WeChat refuses the request, for example because the app is missing or the order data is unusable, or if the attempt throws, the payment button simply appears to do nothing. Alipay already ends in the payment result screen, shown as a failure, when it goes wrong. A WeChat payment that never gets off the ground should end there too. A request that WeChat accepts must behave as it does today, and Alipay's behaviour must not change.

callWxPay builds the WeChat API object, registers the app and calls sendReq on a thread from a fresh cached pool. sendReq answers with a boolean that says whether the request was handed over, and the present code drops it. The comment above the call even says the result is not checked. So when the answer is false, the method ends exactly as it does on success, and the user stays on the same screen with no explanation.

A second way to fail is just as quiet. The work goes through submit, which captures anything thrown in the returned Future, and nobody keeps that Future. If createWXAPI, registerApp or sendReq throws, the exception is neither shown nor logged by this code. TopUpRechargePresenter passes in the PayReq taken straight from a server response, so a missing or half-filled request is a realistic input and not a theoretical one.

callAlipay shows what the app expects in the same situation. Any status other than "9000", and any thrown error, opens "/pay/result" with isPaySuccess set to false. The cleanest answer for WeChat is the same screen with the same flag, because the route exists already and is how this class reports a payment that went wrong. A toast or a new view callback would give the two payment methods different failure behaviour, and a callback would also force changes on the presenters that extend this class.

The smallest option would be to keep the executor, test the boolean inside run and navigate from there. I prefer not to: navigation would then start from a pool thread, and I would need a separate try/catch for thrown errors plus a hop back to the main thread. The Observable form that callAlipay uses covers all of that, with Schedulers.io() for the work, AndroidSchedulers.mainThread() for the outcome and an error handler for exceptions. Using it here also ends the habit of creating a new pool for every tap, and the Executors import goes with it.

The true case needs care. A true from sendReq only says that WeChat took the request; it says nothing about whether the user paid. Opening the result screen as a success at that point would be wrong, so on true the subscriber does nothing, which is what happens today. The real outcome comes back from WeChat by its own route, probably an entry activity elsewhere in the app. On false no such answer should follow, so I do not expect the failure screen to appear twice, though that is worth checking on a device.

Two inputs make the difference concrete. Suppose WeChat is not installed and sendReq returns false: under the present lines run finishes and nothing opens, while under the new ones the subscriber receives false and opens "/pay/result" with isPaySuccess false. Suppose instead that payReq is null and sendReq throws a NullPointerException: today the exception vanishes into the discarded Future, whereas afterwards it reaches the error handler and opens the same screen. With a valid request and a true answer, WeChat comes to the front in both versions and this class opens nothing.

I rely on the return value of sendReq instead of asking first whether the WeChat app is installed. A prior check would cover just one reason for refusal and would still leave the boolean unread for the others, such as a request that fails the library's own argument check. Reading the answer of the call itself covers every refusal the library reports, and the exact reason does not matter here because the result screen takes only a success flag.

The failure route would now be needed in four spots: refused and thrown for WeChat, and the else branch and error handler for Alipay. I put it in one private method, openPayFailure, so that they cannot drift apart. For Alipay the call does what the lines in those two spots do now, with the same path and the same flag. The "9000" comparison stays as it is, and the PayResult still goes out on RxBus after the branch.

I do not post anything on RxBus for WeChat. The event type is PayResult, which wraps Alipay's result map, and a listener would have to make sense of one with no status in it. The Alipay error path posts nothing either, so this is consistent. I do send onCompleted after the single value, because the WeChat stream has nothing more to say and finishing it lets the scheduler's worker go back for reuse.

A test should pin down three cases for callWxPay: a false answer opens "/pay/result" once with isPaySuccess false, a thrown exception does the same, and a true answer opens nothing. Since the API object comes from a static factory, that probably needs a static mock or a check by hand on a device without WeChat. For Alipay it is enough to confirm that a status such as "6001" still leads to the failure screen and still posts its PayResult.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds DataManager for subclasses and offers two payment launchers. callWxPay
- * registers the app with the WeChat API and sends a prepared PayReq on a background thread.
+ * registers the app with the WeChat API and sends a prepared PayReq on a background thread; if the
+ * request cannot be handed over, it opens "/pay/result" as a failure.
  * callAlipay runs the Alipay task off the main thread, then opens "/pay/result" with a success
  * flag and posts the PayResult on RxBus.
  */
@@ -20,7 +21,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,18 +39,46 @@
     }
 
     public void callWxPay(final Activity activity, final PayReq payReq) {
-        // Each call creates a new cached thread pool and submits this one task to it; the result
-        // of sendReq is not checked.
-        Executors.newCachedThreadPool().submit(new Runnable() {
+        // The request is sent on the io scheduler. sendReq tells whether WeChat took it; a refusal
+        // or an exception is routed as failure on the main thread.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void run() {
+            public void call(Subscriber<? super Boolean> subscriber) {
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
 
 // 将该app注册到微信
                 wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                wxapi.sendReq(payReq);
+                subscriber.onNext(wxapi.sendReq(payReq));
+                subscriber.onCompleted();
             }
-        });
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isSent) {
+                        // True only means that WeChat took the request, not that it was paid, so
+                        // no result screen is opened in that case.
+                        if (!isSent) {
+                            openPayFailure();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        openPayFailure();
+                    }
+                });
+    }
+
+    /**
+     * Opens the result screen for a payment that failed or could not be started.
+     */
+    private void openPayFailure() {
+        ARouter.getInstance()
+                .build("/pay/result")
+                .withBoolean("isPaySuccess", false)
+                .navigation();
     }
 
     public void callAlipay(final Activity activity , final String info) {
@@ -83,10 +111,7 @@
                                     .navigation();
 
                         } else {
-                            ARouter.getInstance()
-                                    .build("/pay/result")
-                                    .withBoolean("isPaySuccess", false)
-                                    .navigation();
+                            openPayFailure();
                         }
                         // The PayResult is posted on RxBus after navigation in both branches, so
                         // listeners receive successes and failures alike.
@@ -97,10 +122,7 @@
                     public void call(Throwable throwable) {
                         // A thrown error opens the failure screen, but nothing is posted on RxBus
                         // on this path.
-                        ARouter.getInstance()
-                                .build("/pay/result")
-                                .withBoolean("isPaySuccess", false)
-                                .navigation();
+                        openPayFailure();
                     }
                 });
     }
